Asking for the menu twice in quick succession can leave it closed. The shown flag only changes once the image detector sees the menu, so a second `setMenuOn` (or `setMenuOff`) made before detection catches up sends F1 again and flips the menu straight back. The controller should remember a press it has already sent and not repeat it. If detection never confirms that press within a short time, the press should count as lost. Callers such as tests also need a way to block until the detected state matches the state they asked for.

Today the controller keeps one piece of state, `menuShown`. Apart from the constructor's initial false, only the two `FSMStateRunRunnable` emit states write it, when the image match or unmatch is observed. `setMenuOn` and `setMenuOff` read it through `isMenuShown()` under the lock and send F1 when it differs from the wanted state. The class comment is explicit that pressing F1 does not change the flag; only detection does. That is the right rule for the flag itself. The trouble is that the same flag is also the only input to the decision to press.

Consider what happens between the key press and detection. The machine has to poll the window, match both 10x10 regions and then run `emitMenuAppear`, so there is always some delay. Take `menuShown` false and call `setMenuOn` twice during that delay. The first call sees false and sends F1. The second call also sees false and sends F1 again. The menu opens and then closes, and the caller asked twice for it to be open. The lock in `setMenuOn` does not help here: it serialises the check and the press, but the value it checks is stale until the state machine catches up. The same thing happens with `setMenuOff` and with a quick on-then-off sequence.

A second, smaller gap is that the emit runnables write `menuShown` without taking the lock that `isMenuShown` reads under. Visibility across threads therefore depends on whatever the state machine does internally. If I keep pending-press bookkeeping next to the flag, both have to change together under one lock.

What I want is a notion of where the menu is heading. After a press, the controller should trust "the menu will be in state X" until detection confirms X. `menuShown` should still mean "detected on screen", because `isMenuShown` is what `FSMStateCheckMenuVisible` and the tests read, and that meaning must not change. So I keep `menuShown` as it is. Next to it I add `expectedShown`, a `togglePending` flag and the `System.nanoTime()` of the last press. `setMenuOn` and `setMenuOff` compare against a private `expectedMenuState()` instead of `isMenuShown()`. That method returns `expectedShown` while a press is pending and `menuShown` otherwise.

One alternative the code itself suggests is to set `menuShown` directly in `setMenuOn`. That breaks the documented contract that detection alone drives the flag. It would also make listeners and `isMenuShown` report a menu that may never appear. Another alternative is a plain counter of presses in flight. But the screen can pass through intermediate states: open briefly, then close again after two fast presses. A counter does not say which detection event settles which press. Tracking the final expected state is simpler. Each press flips it, and a detection that equals it clears the pending mark.

A press can also simply be lost, for example when the key event reaches nothing. Without a way out, `togglePending` would stay set forever and the controller would refuse to press again. So `expectedMenuState()` drops the pending mark once the last press is older than `TOGGLE_CONFIRM_TIMEOUT_MS`, which I set to 2000, and falls back to `menuShown`. Each press restarts that window. Two seconds is generous for a detector polling a window, and short enough that a retry after a lost key is not painful. I compare with `nanoTime` differences rather than wall-clock time so that clock adjustments cannot shorten or stretch the window.

`toggleMenuVisibility` becomes the single place that records a press. It computes the new target as the negation of `expectedMenuState()` before sending the key, then stores the target, sets pending and stamps the time. Both callers already hold the lock when they call it, and I document that requirement. Because the target is the negation of the expected state, an on-then-off sequence before any detection is handled correctly. The first press sets expected true. The second call sees true, presses, and sets expected false. The detector may then see the menu appear: `menuShown` becomes true, which differs from expected false, so the press stays pending. When it sees the menu disappear, `menuShown` false equals expected and the pending mark clears. If the two presses are so quick that nothing is ever detected, `menuShown` stays false, which already equals the expectation. The pending mark then just expires after the timeout with no harm done.

Both emit runnables now call a private `onMenuDetected(boolean)`. Under the lock it sets `menuShown`, clears `togglePending` when the detected state equals `expectedShown`, and calls `notifyAll`. It reports to `listeners` outside the lock, with the value passed in rather than a re-read of the field. Listeners therefore get exactly the event that fired, and a listener that calls back into `setMenuOn` or `isMenuShown` cannot deadlock against the state-machine thread. The value listeners receive is the same as before: true from the appear state, false from the disappear state.

The `notifyAll` serves the new public `waitForMenuState(boolean shown, long timeoutMillis)`. Callers need a way to turn "I pressed" into "it is now on screen" without sleeping blindly. It waits under the lock until `menuShown` equals the wanted value or a deadline passes, and returns whether the state was reached. The loop recomputes the remaining time after every wakeup, so spurious wakeups and notifications for the other state are harmless. The remaining nanoseconds are converted to milliseconds plus one. A remainder under a millisecond would otherwise round to `wait(0)`, which waits forever. A non-positive remainder returns false before calling `wait` at all. It throws `InterruptedException` rather than swallowing it, so callers choose how to react.

Two numeric examples show the difference. With `menuShown` false and nothing pending, two calls to `setMenuOn` about 50 ms apart: today both see false and F1 is sent twice. With the new lines, the first call sends F1 and sets `expectedShown` true. The second call gets true from `expectedMenuState()` and sends nothing. In the second case the key is lost. Nothing is detected, and after 2000 ms `expectedMenuState()` drops the pending mark and returns `menuShown`, which is false, so the next `setMenuOn` sends F1 again. Today the retry would also press, but so would every premature call in between.

There is one cost. `onMenuDetected` now takes the same lock that `setMenuOn` holds while `ker.reportKeys` runs. The state-machine thread may therefore wait for one key report to finish before it records a detection. That is a brief delay, not a deadlock, unless reporting a key synchronously drives the state machine on the same thread, which is probably not the case. `isMenuShown` keeps its lock and its meaning, and the tests' `assertFalse`/`assertTrue` on it depend only on detection as before. The call sites in the gesture configurer keep their signatures and only lose the redundant double presses.

The comments have to follow the change. The header now says that presses are compared against an expected state with a confirmation timeout, and it mentions the waiting method. The field comment on `menuShown` notes that writes happen under the controller's lock. The `toggleMenuVisibility` comment no longer says callers compare with `menuShown`. The `setMenuOn` example gains the case of a second call while a press is pending.

A test should pin down several cases. Two `setMenuOn` calls with no detection in between send exactly one F1. After the timeout passes with no detection, a further call sends F1 again. An on-then-off sequence ends with the menu hidden once detection has run through both events. `waitForMenuState(true, …)` returns true soon after the appear pattern is matched and false when the timeout elapses without it. A listener that calls `isMenuShown` from inside its callback gets the new value and does not block.

@@ -2,9 +2,11 @@
  * Tracks whether the game's menu is on screen with a finite state machine. The machine waits until
  * two image patterns match on the game window, sets the shown flag and notifies listeners. It then
  * waits until the patterns stop matching, or the target is not found, and clears the flag the same
- * way. Callers switch the menu with setMenuOn and setMenuOff. These send F1 only when the tracked
- * flag differs from the wanted state. The flag itself changes only once the machine sees the
- * screen change.
+ * way. Callers switch the menu with setMenuOn and setMenuOff. These send F1 only when the state
+ * the menu is expected to reach differs from the wanted state. After a press, that expected state
+ * is trusted until detection confirms it or a confirmation timeout passes, so repeated calls made
+ * before the screen changes do not press F1 again. The detected flag itself changes only once the
+ * machine sees the screen change; waitForMenuState blocks until it does.
  */
 package ru.renvolio.shtirlitz_1.Menu;
 
@@ -39,10 +41,21 @@
 	private final ViewFacade facade;
 	private final KeyEventReporter ker; 
 	/**
-	 * Written only by the two emit states in the machine; pressing F1 does not change it,
-	 * detection does.
+	 * Written only through the two emit states in the machine, under the lock on this
+	 * controller; pressing F1 does not change it, detection does.
 	 */
 	private boolean menuShown;
+	/**
+	 * How long a sent F1 is trusted without detection confirming it. After this the press is
+	 * treated as lost and decisions fall back to menuShown.
+	 */
+	private static final long TOGGLE_CONFIRM_TIMEOUT_MS = 2000;
+	/** True while at least one F1 press has not yet been confirmed by detection. */
+	private boolean togglePending;
+	/** State the menu should reach once every F1 sent so far has taken effect. */
+	private boolean expectedShown;
+	/** System.nanoTime() of the last F1 press. */
+	private long toggleSentAt;
 
 	public MenuController(ViewFacade facade) {
 		this.facade = facade;
@@ -52,11 +65,29 @@
 	}
 
 	/**
-	 * F1 flips the menu whatever its current state, so callers compare with menuShown before
-	 * pressing.
+	 * F1 flips the menu whatever its current state, so callers compare with expectedMenuState
+	 * before pressing. Each press flips the expected state and restarts the confirmation timeout.
+	 * Must be called with the lock on this controller held.
 	 */
 	private void toggleMenuVisibility() {
+		boolean target = !expectedMenuState();
 		ker.reportKeys(KeyCodesX.KEY_F1);
+		expectedShown = target;
+		togglePending = true;
+		toggleSentAt = System.nanoTime();
+	}
+
+	/**
+	 * State the menu is heading to: the state expected after unconfirmed presses while they are
+	 * recent, otherwise the detected state. Must be called with the lock on this controller held.
+	 */
+	private boolean expectedMenuState() {
+		if (togglePending
+				&& System.nanoTime() - toggleSentAt > TOGGLE_CONFIRM_TIMEOUT_MS * 1000000L) {
+			// Detection never confirmed the press; it was probably lost, so trust the screen again.
+			togglePending = false;
+		}
+		return togglePending ? expectedShown : menuShown;
 	}
 
 	private void initFSM() {
@@ -95,16 +126,14 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						menuShown = true;
-						listeners.reportStateChange(menuShown);
+						onMenuDetected(true);
 					}
 				});
 		FSMStateRunRunnable emitMenuDisappear = new FSMStateRunRunnable(
 				new Runnable() {
 					@Override
 					public void run() {
-						menuShown = false;
-						listeners.reportStateChange(menuShown);
+						onMenuDetected(false);
 					}
 				});
 		fsm.setStatesList(waitForMenu, waitForMenuDisappear, emitMenuAppear,
@@ -133,12 +162,13 @@
 	}
 	
 	/**
-	 * Example: flag false, so F1 is sent once; flag already true, so nothing is sent; the lock
-	 * makes the check and the key press one step against other callers.
+	 * Example: flag false and nothing pending, so F1 is sent once; a second call before the menu
+	 * is detected sees the pending press and sends nothing; flag already true, so nothing is sent;
+	 * the lock makes the check and the key press one step against other callers.
 	 */
 	public void setMenuOn() {
 		synchronized (this) {
-			if(!isMenuShown()) {
+			if(!expectedMenuState()) {
 				toggleMenuVisibility();
 			}
 		}
@@ -146,7 +176,7 @@
 	
 	public void setMenuOff() {
 		synchronized (this) {
-			if(isMenuShown()) {
+			if(expectedMenuState()) {
 				toggleMenuVisibility();
 			}
 		}
@@ -156,6 +186,41 @@
 		synchronized (this) {
 			return menuShown;
 		}
+	}
+
+	/**
+	 * Blocks until detection reports the menu in the wanted state or timeoutMillis passes.
+	 * Returns true if the detected state matches the wanted one on return.
+	 */
+	public boolean waitForMenuState(boolean shown, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (this) {
+			while (menuShown != shown) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				// wait(0) would wait forever, so never pass less than one millisecond.
+				wait(left / 1000000L + 1);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the emit states. Updates the flag and clears the pending press once the screen has
+	 * reached the expected state; listeners are told outside the lock so they may call back in.
+	 */
+	private void onMenuDetected(boolean shown) {
+		synchronized (this) {
+			menuShown = shown;
+			if (togglePending && expectedShown == shown) {
+				togglePending = false;
+			}
+			notifyAll();
+		}
+		listeners.reportStateChange(shown);
 	}
 
 	public void addMenuListener(MenuListener listener) {
